The hour detail screen loses the user's choice when it is recreated. After opening it on one hour and tapping a different hour in the side list, a rotation or any other configuration change reopens the screen on the hour it was first launched with: both the detail list and the title highlight jump back. The screen should come back on the hour that was last selected, while a fresh launch still starts on the hour passed in by the caller. This keeps the side list behaving like a real selection, not a temporary one.

Today `initView` always takes `pos` from the `"pos"` intent extra and ignores `savedInstanceState`. It then calls `showDetail(pos)` and, through `initTitleList`, `adapter.setSelectedPosition(pos)`. A tap in the title list calls `showDetail(position)` and `adapter.setSelectedPosition(position)`, but the chosen index is not kept anywhere the activity owns. When the system rebuilds the activity, the intent is redelivered unchanged, so the screen runs the same start-up path and shows the launch hour again. The user's tap is lost because nothing records it and nothing reads it back.

The fix has two parts. `pos` has to follow the current selection, and it has to go into the instance state bundle and come back out of it. `pos` is already the single index that drives both the first detail shown and the initial highlight, so the listener will assign `pos = position` after redrawing. A new `onSaveInstanceState` override will store `pos` under a private key. In `initView`, after the extra is read, a non-null `savedInstanceState` will overwrite `pos` with the stored value, using the extra-derived value as the fallback. The rest of `initView` stays as it is: the hour list is loaded for the same year, month and day, trimmed the same way, and `showDetail(pos)` and `initTitleList()` run in the same order. So the restored index reaches both the detail list and the highlight through the existing code.

I considered keeping a separate field for the selection so that `pos` keeps meaning "the index the screen was launched with". But no code in this class needs the launch index after start-up. A second field would also force `initView` and `initTitleList` to choose between two values. Reusing `pos` keeps one source of truth, so its doc comment has to be rewritten. The current comment says `pos` is used for the first detail and the initial highlight. After the change it also tracks taps and is saved, and the comment must say so.

The key is a private constant, `STATE_POS`, so nothing outside the class depends on it. The override is declared `public`. `Activity` declares `onSaveInstanceState(Bundle)` as protected, and widening is always legal. Declaring it protected could fail to compile if the base class has already widened it. The override calls `super` first so that view and fragment state is still saved as before.

Example one: a user opens the screen with extra `pos` 4 and rotates without tapping. Today the screen shows hour 4 again. After the change, `onSaveInstanceState` stores 4 and `initView` reads back 4, so the result is identical.

Example two: a user opens with extra 4, taps the title at position 7, then rotates. Today the recreated screen reads extra 4, shows the detail of `hourDatas.get(4)` and highlights title 4. After the change, the tap sets `pos` to 7, the bundle carries 7, `getInt(STATE_POS, pos)` returns 7, and both the detail and the highlight land on index 7.

Edge cases: the restored index comes from the same trimmed list, built from the same date extras, so it stays within range the same way the incoming extra does today. No new bounds check is needed here. If the bundle exists but lacks the key, which should not happen, the fallback is the extra value, which is the current behaviour. A normal launch has a null bundle, so callers that start the screen with a `"pos"` extra still see `pos` equal to that extra right after start. The existing expectation that a screen started with `pos` 4 reports `pos` 4 still holds.

A test should pin down three things. A fresh start still honours the extra. A tap followed by a recreation restores the tapped index in `pos`. The detail list after recreation matches the restored hour and not the launch hour. Comparing the first suitable entry's title with that hour's `getShiyi()`, for an hour whose value is a single word, would be a simple way to check this.

@@ -31,9 +31,13 @@
 
 public class HourYiJiActivity extends BaseActivity<HourYiJiActivityBinding>{
 
+    /** Instance state key under which pos is kept across recreation. */
+    private static final String STATE_POS = "state_pos";
+
     /**
-     * Index into the trimmed hourDatas, used both for the first detail shown and for the initial
-     * title highlight.
+     * Index into the trimmed hourDatas of the hour currently shown. It starts from the "pos"
+     * extra, follows every title tap, and is saved with the instance state so that a recreated
+     * screen (for example after rotation) reopens on the same hour with the same highlight.
      */
     public int pos;
     public int year;
@@ -63,7 +67,8 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             showDetail(position);
             adapter.setSelectedPosition(position);
-
+            // Remember the tapped hour so onSaveInstanceState stores it.
+            pos = position;
         });
         titles.clear();
         for (int i = 0; i < hourDatas.size(); i++) {
@@ -86,6 +91,11 @@
         binding.titleBar.backButton.setOnClickListener(this::onBackClick);
         Ui.setText(binding.titleBar.titleText, "时辰吉凶");
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the hour last selected rather than the one it was
+            // opened with; the extra stays the fallback.
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
         day = getIntent().getIntExtra("day", 0);
@@ -192,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so initView can restore it after recreation.
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setDarkStateMode(R.color.txt_121212);
